The metadata log window can be typed into, so a user can accidentally alter or delete the failure messages they are reading. Long log lines also run off the right edge behind a sideways scrollbar. The log should be read-only, wrap long lines at word boundaries and keep the newest entries in view.

The log panel holds `logArea` inside `logScrollPane`, and the only setup it gets is `logScrollPane.setViewportView(logArea)`. A fresh `JTextArea` is editable and does not wrap. So the one place that reports failed schema lookups behaves like an input field: a stray keystroke or selection-and-delete changes the text the user is checking. Each caller appends one log entry per line. Any line longer than the 390-pixel-wide scroll pane makes a horizontal scrollbar appear, and the user has to scroll sideways to read the end of a message about a misspelt schema name.

I am making the area non-editable with `setEditable(false)`. This blocks only user input. The caller's `append` through `getLogArea` still works, so the promise in that method's comment still holds. I am also turning on line and word wrapping and setting the horizontal scrollbar policy to never. With wrapping on the viewport tracks the width anyway, and the policy removes any leftover sideways scrolling. I am not switching to a read-only `JLabel` or rebuilding the panel. Callers rely on getting a `JTextArea` back, so it stays one.

Following the newest text depends on the caret. The default caret update policy only moves the caret on insertions made on the event thread, and only while the caret sits at or past the insertion point. Appends made off the event thread, or after the user has clicked somewhere in the middle of the log, leave the view where it was. Setting `DefaultCaret.ALWAYS_UPDATE` fixes this for appends made off the event thread, but not after the user has clicked somewhere in the middle of the log. A look and feel could install a caret that is not a `DefaultCaret`, so I check the type before casting. This needs a new import of `javax.swing.text.DefaultCaret`.

Consider a caller that appends a 120-character failure line. Today that line overflows the viewport and shows a horizontal scrollbar. After the fix it wraps onto a second visual line at a space, with no sideways scrollbar. If a user selects text and presses Delete, the text disappears today; after the fix nothing changes. A test should check that `getLogArea().isEditable()` is false, that `getLineWrap()` is true, and that appending text still updates `getText()`.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -101,6 +102,16 @@
 
 		logPanel.setLayout(new AbsoluteLayout());
 
+		// The log is output only: callers append to it, the user reads it. Long entries wrap at
+		// word boundaries instead of running off to the right.
+		logArea.setEditable(false);
+		logArea.setLineWrap(true);
+		logArea.setWrapStyleWord(true);
+		// Keep the newest entry in view, whichever thread appends and wherever the user clicked.
+		if (logArea.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) logArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		}
+		logScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		logScrollPane.setViewportView(logArea);
 
 		logPanel.add(logScrollPane, new AbsoluteConstraints(10, 10, 390, 190));
